The help and feedback page lists six topics, but nothing in the page responds when a topic is tapped. Someone who wants to know how to turn notifications on or off sees that exact question and gets no answer, so the page promises help it does not give.

Tapping a topic should show a short answer under that topic's title, with a button to close it and return to the list. The six topics keep their wording and order. The answer must not outlive the page when the page goes away. Adding a new way to contact support is not part of this.

The page builds its rows in `initData`, and each row is a `ModelListViewSetHelp` with only its `name` set. `initView` creates the list, wraps it in an `AdapterListView` and calls `listview.setAdapter`, and that is all it does with the `ListView`. No item click listener is registered, and there is no answer text in the data at all. The page is therefore a list of questions without answers.

Take the third row, 如何开启或关闭通知消息, which is at position 2. Today a tap on it reaches a `ListView` with no listener from this class, so nothing opens. With the new lines the tap calls `showAnswer(2)`, which reads the name from `list.get(2)` and the text from `answers.get(2)`. A dialog then appears with the question as its title and the advice to open the system settings, find the app and change its notification setting. The last row, 联系客服 at position 5, works the same way and tells the user what details to include when reporting a problem.

I want the question and its answer to be written side by side, because the easiest mistake here is to add a row and forget its text. The present `initData` repeats the same three statements for each row, and a fourth statement per row would make that worse. So I put those statements into `addTopic(name, answer)`, which adds the row and its answer together. `initData` becomes six calls, and the single `notifyDataSetChanged` after them still refreshes the list once.

The answers live in a separate `List<String>` and not on the row model. `ModelListViewSetHelp` is shared code outside this class, and a help text that only this page needs is a poor reason to widen it. Subclassing it here would also work on paper, but `AdapterListView` may well choose its row layout from the model's type, and I don't want to depend on how it does that. Two lists carry the risk of drifting apart. `addTopic` is the only method that adds to either, and it always adds to both, so the index stays the same. The field comment states that rule for whoever adds the next topic.

A dialog suits this content better than a new screen. Each answer is a sentence or two, and a separate activity would need a layout, a manifest entry and a way to pass the text along. The platform `AlertDialog` gives a title, a message, scrolling for long text and the standard OK label from `android.R.string.ok`. A toast would vanish before a longer answer could be read, and expanding the row in place would mean changing the shared adapter.

I register the listener in `initView`, right after the adapter is set. At that point the list is still empty, which is harmless: an empty list has no row to tap, and by the time rows exist both lists are filled. `answers` is created next to `list` for the same reason, so `initData` never meets one without the other. The position handed to `onItemClick` can index both lists directly because `initView` adds no header view to the `ListView`, and a header would shift it.

The dialog belongs to the activity's window, so it needs an owner that closes it. If the activity is destroyed while an answer is open, for example when a rotation recreates it, Android reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The field is null when no topic was ever opened, so that case is checked. A dialog the user has already closed can be dismissed again without harm. The answer does not reopen by itself after a rotation; the user taps the topic again, which seems fair for so short a text.

Two quick taps could in principle both be delivered before the first dialog takes over input. `showAnswer` therefore dismisses any earlier dialog before it builds the next. That way at most one answer is on screen, and the field always refers to the one that `onDestroy` has to close.

The wording needs care, since it makes statements to users. I keep it to advice that holds for an Android app in general: check the network, keep the payment record, make sure another way to log in remains before unbinding. The autoplay answer is the one that relies on the app itself, because it sends the user to an option in the app's settings. Whether that option exists under a matching label still has to be checked. No phone number or address appears in the support answer, because I have none to give.

Callers are not affected. `SetHelpActivity` opens this page with a plain `Intent` and no extras are expected, and the generated view binding only needs the class and its `listview` field, which both stay. One thing to verify on a device is that the row layout has no clickable or focusable child, since such a view would swallow the tap before the `ListView` reports it. That layout is probably shared with other list pages, so I would look at it and not assume.

A test should open the page, tap each of the six rows and check that the dialog title equals the row's text and that the message is the one written beside it in `initData`. It should also check that the rows still appear in the present order. A further case should open an answer, recreate the activity, and confirm that the old dialog is no longer showing and that another topic can be opened afterwards.

@@ -3,9 +3,14 @@
  * shared list and gives it to an AdapterListView on the bound ListView; initData then fills that
  * same list and notifies the adapter, so initView has to run before initData or both fields are
  * still null. The other hooks are empty, and the header title and action are null.
+ * Tapping a row opens a dialog with the answer to that topic; onDestroy closes a dialog that is
+ * still open.
  */
 package com.dalvevan.sportscontest.ui.info;
 
+import android.app.AlertDialog;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -25,43 +30,41 @@
     AdapterListView adapterListView;
     List<ModelListView> list;
     ModelListViewSetHelp modelListViewSetHelp;
+    // answers.get(i) belongs to the row list.get(i), so rows are only added through addTopic.
+    List<String> answers;
+    AlertDialog answerDialog;
 
     @Override
     protected void initView() {
         // The adapter keeps this list instance, so rows added to it later appear once the adapter
         // is notified.
         list = new ArrayList<>();
+        answers = new ArrayList<>();
         adapterListView = new AdapterListView(activity, list);
         listview.setAdapter(adapterListView);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showAnswer(position);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // One variable is reused, but each row gets its own new ModelListViewSetHelp with only its
-        // name set; rows show in the order they are added.
-        modelListViewSetHelp = new ModelListViewSetHelp();
-        modelListViewSetHelp.name = "常见问题";
-        list.add(modelListViewSetHelp);
-
-        modelListViewSetHelp = new ModelListViewSetHelp();
-        modelListViewSetHelp.name = "如何打开或关闭移动网络下视频自动播放";
-        list.add(modelListViewSetHelp);
-
-        modelListViewSetHelp = new ModelListViewSetHelp();
-        modelListViewSetHelp.name = "如何开启或关闭通知消息";
-        list.add(modelListViewSetHelp);
-
-        modelListViewSetHelp = new ModelListViewSetHelp();
-        modelListViewSetHelp.name = "账户绑定或解绑相关问题";
-        list.add(modelListViewSetHelp);
-
-        modelListViewSetHelp = new ModelListViewSetHelp();
-        modelListViewSetHelp.name = "支付相关问题";
-        list.add(modelListViewSetHelp);
-
-        modelListViewSetHelp = new ModelListViewSetHelp();
-        modelListViewSetHelp.name = "联系客服";
-        list.add(modelListViewSetHelp);
+        // Rows show in the order they are added, each with the answer that a tap on it opens.
+        addTopic("常见问题",
+                "遇到页面无法加载或内容不更新时，请先检查网络连接，再重新打开应用；仍未解决时，请将应用更新到最新版本。");
+        addTopic("如何打开或关闭移动网络下视频自动播放",
+                "请在应用的设置中找到移动网络下视频自动播放的选项，打开或关闭即可；关闭后可减少流量消耗。");
+        addTopic("如何开启或关闭通知消息",
+                "请打开手机的系统设置，在应用管理中找到本应用，进入通知设置后开启或关闭通知。");
+        addTopic("账户绑定或解绑相关问题",
+                "绑定或解绑前，请确认账户已登录且网络正常；解绑前请确保仍有其他方式可以登录，以免无法进入账户。");
+        addTopic("支付相关问题",
+                "请先检查网络连接和支付账户余额。如果已扣款但未显示结果，请不要重复支付，并保留支付凭证以便核实。");
+        addTopic("联系客服",
+                "反馈问题时，请说明手机型号、系统版本、问题出现的时间和操作步骤，并附上相关截图，以便更快定位问题。");
 
         // A single notify after all six adds refreshes the ListView once.
         adapterListView.notifyDataSetChanged();
@@ -97,4 +100,32 @@
     protected String getHeadAction() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void addTopic(String name, String answer) {
+        // The field is reused, but each row gets its own new model with only its name set.
+        modelListViewSetHelp = new ModelListViewSetHelp();
+        modelListViewSetHelp.name = name;
+        list.add(modelListViewSetHelp);
+        answers.add(answer);
+    }
+
+    private void showAnswer(int position) {
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+        }
+        answerDialog = new AlertDialog.Builder(this)
+                .setTitle(((ModelListViewSetHelp) list.get(position)).name)
+                .setMessage(answers.get(position))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
